The column adapter has no notion of a current item. Several screens use it for horizontal navigation rows, where one entry should stand out, yet a tap only reaches the tapped item's callback, and each screen has to un-highlight the old entry itself.

Let an adapter opt in to single selection. Tapping a column makes it current, even if it has no click callback, unless its interceptor stops the tap. Code can also choose or clear the current column. The screen is told how to draw each column, and the highlight must stay right while views are recycled. Adapters that do not opt in behave as today.

The click listener in onItemBinding knows two things: the binding that was tapped and the item bound to it. It asks the interceptor, and if that does not return true it runs the item's click callback with that same pair. Nothing in the adapter remembers which item was tapped last, so the callback has no route to the column that was highlighted before.

That matters because several screens build this adapter for a horizontal rvNav row, where exactly one entry is normally the current one. Each such screen probably has to keep its own reference and repaint, or rebind the whole row. The adapter is the better home for this, since it sees every bind and every tap.

Take a row with items A, B and C, where A is drawn as current, and tap B. Under the present lines B's click callback runs with B's binding, and A's view is untouched unless the screen deals with it. With selection turned on, selectedColumn moves from A to B, A's column is rendered with selected false, B's with selected true, and then B's click callback runs as it does now.

I considered remembering only the last highlighted binding and clearing it on the next tap. That covers taps but not a choice made from code, because then I have an item and no binding for it. A map from column binding to the item it last showed answers both cases with one loop. The keys are held weakly, so the map alone does not keep a discarded column view alive. Notifying the list to rebind would also work, but it reruns every callback for a change that concerns two columns at most.

Recycling is the main edge case. Suppose a binding shows A as selected, scrolls away and is bound again to D. The bind puts D in the map in place of A and renders D, and since D is not selectedColumn, the root gets setSelected(false). The reverse also holds: a column that is kept off screen without a rebind is still in the map, so it is redrawn when the selection moves away from it. The listener may therefore be called for a column that is not on screen, and it has to tolerate repeated calls for the same state.

Order within a bind needs care. The external item callback runs after onItemBinding and overrides what the adapter wrote. If selection were drawn inside onItemBinding, a screen that sets a plain text colour in its item callback would erase the highlight on every bind. So I render selection after itemRunnable, as the last step of onBinding. On a tap, selection moves before the click callback, so the callback already finds the row in its new state.

The interceptor keeps its meaning and gains one: a tap it stops must not move the selection either, otherwise the row would point at a page that never opened. Putting the selection step after the interceptor's early return gives that. The listener today is attached only when the item has a click callback, and a selectable row should not need one, so the condition widens when a selection listener is present and the click callback is checked for null inside the lambda. Such an item's interceptor, if it has one, is then consulted too.

Choosing an initial column raises a construction question. The data callback receives the list and the adapter, which makes it the natural place to pick the first entry, and the parent constructor may well run it before returning. A field with an initializer in this class would be reset after that. I therefore leave the three fields without initializers and create the map when selection is turned on. A choice made before that point is simply recorded, and the first bind draws it.

Selection compares items by identity. I have no key on ItemColData that I can rely on, and two entries may carry the same title. The consequence is that a refresh which builds new item objects leaves no column highlighted until the screen chooses one again, which it can do in the data callback. Passing null clears the choice, and choosing the current item again does nothing, although a tap on it still runs its click callback.

For adapters that never turn this on, the listener field is null: no map exists, setSelected is never called, and a click listener is attached under the same condition as before. The switch returns the adapter itself, because screens often construct it inline as an argument. One thing to check when a screen adopts this is whether its own item callback sets a click listener on the column root, since that would replace the one that moves the selection.

Tests should pin down the tap from A to B with the render calls and their flags, an intercepted tap that leaves A current, and an item without a click callback becoming current. Beyond those I want a rebind from a selected item to an unselected one, a choice from code before and after the first bind, clearing with null, and an adapter without selection whose root never changes its selected state.

@@ -4,7 +4,8 @@
  * column views in onItemBinding. Only after that does it pass the container, the column binding,
  * the item and the adapter to the external item callback. onItemBinding sets avatars and texts and
  * wires the click and interceptor callbacks. It also runs the item's immediate callback on each
- * bind.
+ * bind. If column selection is turned on, onBinding draws the selected state last, and a tap that is
+ * not intercepted moves the selection before the click callback runs.
  */
 package com.selvinex.performance.adapter;
 
@@ -18,11 +19,26 @@
 import com.selvinex.standard.recycler.ItemColStyle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RvColAdapter
  */
 public class RvColAdapter extends BaseRvAdapter<RvColAdapter, ItemColStyle, ItemColData, ItemColBinding> {
+
+    /**
+     * Draws a column as selected or not. Runs on each bind and on each change of its state.
+     */
+    public interface ColumnSelectionListener {
+        void onColumnRendered(ItemColBinding itemBinding, ItemColData item, boolean selected);
+    }
+
+    // No initializers here: the data callback receives this adapter and may run inside super(...),
+    // and an initializer would then wipe a selection made there.
+    private ColumnSelectionListener columnSelectionListener;
+    private Map<ItemColBinding, ItemColData> boundColumns;
+    private ItemColData selectedColumn;
 
     public RvColAdapter(Util_Runnable.Util_TypeRunnable<ItemColStyle> init,
                         Util_Runnable.Util_MultiTypeRunnable<List<ItemColData>, RvColAdapter> multi,
@@ -46,11 +62,17 @@
         if(!itemBinding.vsItemColumn.isInflated()){
             itemBinding.vsItemColumn.getViewStub().inflate();
         }
-        onItemBinding(((ItemColBinding)itemBinding.vsItemColumn.getBinding()), item);
+        ItemColBinding colBinding = (ItemColBinding)itemBinding.vsItemColumn.getBinding();
+        onItemBinding(colBinding, item);
         // The external item callback runs after the adapter's own binding, so values it sets
         // override the defaults written above.
         if(itemRunnable != null){
-            itemRunnable.run(itemBinding, ((ItemColBinding)itemBinding.vsItemColumn.getBinding()), item, this);
+            itemRunnable.run(itemBinding, colBinding, item, this);
+        }
+        // Selection is drawn last, so the item callback cannot erase the highlight on a rebind.
+        if(columnSelectionListener != null){
+            boundColumns.put(colBinding, item);
+            renderColumn(colBinding, item);
         }
     }
 
@@ -70,9 +92,9 @@
         // stays with that item across rebinds.
         initTextView(itemBinding.tvMainTitle, item.getMainTitle(), item.titleHint, hint -> item.titleHint = hint);
         initTextView(itemBinding.tvMainDescription, item.getMainDescription(), item.descHint, hint -> item.descHint = hint);
-        if(item.getClickRunnable() != null) {
-            // The listener is replaced on each bind. If the interceptor returns true, the click
-            // callback is skipped for that click.
+        if(item.getClickRunnable() != null || columnSelectionListener != null) {
+            // The listener is replaced on each bind. If the interceptor returns true, the selection
+            // stays where it is and the click callback is skipped for that click.
             itemBinding.getRoot().setOnClickListener(view->{
                 if(item.getInterceptorRunnable() != null){
                     if(item.getInterceptorRunnable().run(itemBinding, item)){
@@ -80,7 +102,12 @@
                         return;
                     }
                 }
-                item.getClickRunnable().run(itemBinding, item);
+                if(columnSelectionListener != null){
+                    selectColumn(item);
+                }
+                if(item.getClickRunnable() != null){
+                    item.getClickRunnable().run(itemBinding, item);
+                }
             });
         } else {
             // Clearing the listener keeps a recycled view from firing the click callback of the
@@ -98,4 +125,40 @@
     protected ItemColStyle initStyle() {
         return new ItemColStyle();
     }
+
+    /**
+     * Turns on single selection. Call it before the adapter is set on its list.
+     */
+    public RvColAdapter withColumnSelection(ColumnSelectionListener listener) {
+        // Weak keys, so this map alone does not keep discarded column views alive.
+        boundColumns = new WeakHashMap<>();
+        columnSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the item the selected column, or clears the selection if it is null. Items are compared
+     * by identity, so a refresh that builds new items has to select again.
+     */
+    public void selectColumn(ItemColData item) {
+        if(item == selectedColumn) {
+            return;
+        }
+        ItemColData previous = selectedColumn;
+        selectedColumn = item;
+        if(columnSelectionListener == null) {
+            return;
+        }
+        for(Map.Entry<ItemColBinding, ItemColData> entry : boundColumns.entrySet()) {
+            if(entry.getValue() == previous || entry.getValue() == item) {
+                renderColumn(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void renderColumn(ItemColBinding itemBinding, ItemColData item) {
+        boolean selected = item == selectedColumn;
+        itemBinding.getRoot().setSelected(selected);
+        columnSelectionListener.onColumnRendered(itemBinding, item, selected);
+    }
 }
